Coming back online while marked offline makes the receiver refetch user info on every connected broadcast. A successful refetch never clears the offline state, and several broadcasts in a row can start parallel requests. A successful refetch should end offline mode, and only one refetch should run at a time.

On a connected broadcast, onReceive checks UserManager.getInstance().isOffline() and, if a user id is stored, calls UserServiceProxy.getInstance().fetchUserInfo. The success callback only logs "UserInfo cacheUpdate" and onFailure is empty. The receiver sets the flag to true on disconnect but never back to false, so the flag stays set even after a successful refetch. Every later connected broadcast, such as a Wi-Fi to mobile handover or a repeated CONNECTIVITY_ACTION during reconnect, fires another request. Two broadcasts arriving close together also start two requests in parallel. The comment above the check already admits this.

The receiver is the one that started the refetch and learns that it worked, so it should clear the flag with UserManager.getInstance().setOffline(false) in onUserInfoUpdated. Clearing the flag as soon as the network is connected would be simpler, but the offline state would then end before any fresh user data is in hand. On failure the flag stays set, so the next connected broadcast retries, which is the behaviour worth keeping. To stop overlapping requests I add a static volatile pending marker. It is static because the system may create a receiver instance per broadcast. The marker is set just before fetchUserInfo and reset in both callbacks. The isOffline check then also requires that no refetch is pending.

This assumes fetchUserInfo always ends in exactly one of its two callbacks. That is probably the case, but it still has to be checked: if a request could be dropped silently, the marker would block refetches until the process restarts. A disconnect during an in-flight request is harmless. A late success clears the flag, and the next disconnect broadcast sets it again. Nothing changes in the disconnected path or in the scheduleDelivery call and logging. Tests should check that two connected broadcasts while offline cause one fetch, that success clears the flag, and that failure lets the next broadcast fetch again.

For example, take an offline user with a stored id and two connected broadcasts before the response arrives. Today that gives two fetches, and isOffline() is still true afterwards. With the new lines it gives one fetch, and after success isOffline() is false, so a third connected broadcast fetches nothing.

@@ -24,6 +24,9 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChangedReceiver";
+    // True while a user info refetch started here is still running, so a burst of connected
+    // broadcasts triggers only one request.
+    private static volatile boolean sRefetchPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,21 +46,24 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.e(TAG, "当前移动网络连接可用 ");
                     }
-                    // This receiver never clears the flag, so the refetch repeats on each
-                    // connected broadcast until other code calls setOffline(false).
-                    if (UserManager.getInstance().isOffline()) {
+                    // A successful refetch clears the offline flag, so later connected broadcasts
+                    // do not repeat it. A failed refetch leaves the flag set and the next
+                    // connected broadcast tries again.
+                    if (UserManager.getInstance().isOffline() && !sRefetchPending) {
                         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                            // The returned Disposable is not kept. The result only reaches the log
-                            // here, and the failure branch does nothing.
+                            sRefetchPending = true;
+                            // The returned Disposable is not kept.
                             UserServiceProxy.getInstance().fetchUserInfo(UserManager.getInstance().getUserId(), new UserInfoCallback() {
                                 @Override
                                 public void onUserInfoUpdated(KdUserInfo userInfo) {
+                                    sRefetchPending = false;
+                                    UserManager.getInstance().setOffline(false);
                                     Logger.e(TAG, "UserInfo cacheUpdate");
                                 }
 
                                 @Override
                                 public void onFailure(String err) {
-
+                                    sRefetchPending = false;
                                 }
                             });
                         }
